The order pager can only refresh everything. When just one tab is out of date, the screen has to restart loading on every tab the user has opened so far, which means needless requests and spinners on pages nobody asked about.

Let a caller refresh a single tab by its position, using the currently selected type, and learn whether that tab had been created and so was refreshed. A tab that does not exist yet should be left alone without an error. Refreshing all tabs together must keep working as it does now, including the order.

The only refresh this adapter offers is refreshFragments, which walks every recorded RvFragment, hands it the current type and calls setRefreshing on its prvContent. That suits a switch of type, because every page then shows the wrong orders. MyOrderActivity does switch between "uid" and "sell_uid" and calls refreshFragments, so that path has to stay as it is. It is a poor fit when only one tab is stale, since each page opened so far starts loading again.

The adapter cannot offer anything narrower today because it does not remember which fragment belongs to which tab. The fragments field is a plain ArrayList that grows as pages are created, and its index is creation order, not tab position. If the pager opens on position 2, ViewPager creates that page first, then its neighbours 1 and 3. The list then holds the pages for 2, 1 and 3, so index 0 is tab 2 and index 1 happens to be tab 1. Looking up a page by list index would refresh the wrong one without any sign of trouble.

So the record needs to be keyed by position. I considered finding the fragment through the FragmentManager by tag, but the tag format is private to FragmentPagerAdapter and copying it here would tie us to its internals. A SparseArray is the usual Android choice for integer keys, yet it iterates in key order, which would change the sequence in which refreshFragments starts the pages. A LinkedHashMap gives lookup by position and still iterates in the order pages were first recorded. With a handful of tabs, the boxed keys cost nothing worth worrying about.

Recording can also happen in one place. Currently getItem adds the fragment it builds, and instantiateItem adds whatever the superclass returns unless the list already contains it. FragmentPagerAdapter calls getItem from inside its own instantiateItem, so every new page passes through our override a moment later, as does every page the FragmentManager restored. Putting the result into the map there covers both cases. The contains check becomes unnecessary: when a page is attached again, the same fragment goes back under the same key, and a LinkedHashMap does not move an existing key.

For the new operation I add refreshFragment, which takes a position and returns a boolean. It looks the page up, returns false if nothing is recorded, and otherwise runs the same two steps as the full refresh and returns true. Those steps move into a small private method so the two paths cannot drift apart. With tabs 0, 1 and 2 created, the present code can only trigger three refreshes. Under the new lines, refreshFragment(1) triggers one and returns true, while refreshFragment(3) touches nothing and returns false. A position outside the tabs also returns false, since the map has no entry for it.

Returning false for a page not yet created is right, because there is nothing to reload: getItem passes the current type to RvFragment.newInstance when the page is finally built. There is one trap with types. If a caller changes the type and then refreshes only one tab, the other existing tabs keep the old type until they are refreshed too. I say so in the method comment, and refreshFragments remains the call to make after setType.

A page that ViewPager has scrolled away from stays recorded even though its view may have been destroyed. The full refresh already calls setRefreshing on such pages, and the single refresh treats them the same way. How RvFragment behaves in that state still has to be checked, but this change neither improves nor worsens it.

A test should open the pager on a position other than 0 and confirm that refreshing one position reaches that tab's fragment and no other. It should also check the false result for a tab not yet created, that a fragment restored after recreation is found under its position, and that refreshFragments still reaches each page once, in creation order.

@@ -1,9 +1,10 @@
 /*
- * Supplies one RvFragment per tab title to a ViewPager and keeps a list of the fragments it has
- * handed out so they can be refreshed together. getItem builds a fragment from the current type
- * and a status code derived from the tab position. instantiateItem also records fragments that the
- * FragmentManager restored without calling getItem. setType only stores the value, and
- * refreshFragments then pushes it into every recorded fragment and starts each one's refresh.
+ * Supplies one RvFragment per tab title to a ViewPager and keeps the fragments by tab position so
+ * they can be refreshed together or one at a time. getItem builds a fragment from the current type
+ * and a status code derived from the tab position. instantiateItem records every fragment, whether
+ * new or restored by the FragmentManager. setType only stores the value. refreshFragments then
+ * pushes it into every recorded fragment and starts each one's refresh, and refreshFragment does
+ * the same for a single tab.
  */
 package com.app.pinealgland.ui.mine.order.adapter;
 
@@ -15,6 +16,8 @@
 import com.app.pinealgland.ui.mine.order.view.RvFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyOrderPagerAdapter extends FragmentPagerAdapter{
     private ArrayList<String> titles = new ArrayList<>();
@@ -22,7 +25,10 @@
      * Value given to newly created fragments until setType changes it.
      */
     private String type = "uid";
-    private ArrayList<RvFragment> fragments =new ArrayList<>();
+    /**
+     * Fragments created so far, keyed by tab position and iterated in the order they were recorded.
+     */
+    private Map<Integer, RvFragment> fragments = new LinkedHashMap<>();
 
     public MyOrderPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
@@ -39,10 +45,29 @@
     }
 
     public void refreshFragments(){
-        for (RvFragment fragment : fragments) {
-            fragment.setType(type);
-            fragment.prvContent.setRefreshing();
+        for (RvFragment fragment : fragments.values()) {
+            refresh(fragment);
         }
+    }
+
+    /**
+     * Refreshes only the tab at the given position, using the current type. Other tabs keep the
+     * type they have, so call refreshFragments after setType.
+     *
+     * @return true if a refresh was started, false if that tab has not been created yet
+     */
+    public boolean refreshFragment(int position) {
+        RvFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        refresh(fragment);
+        return true;
+    }
+
+    private void refresh(RvFragment fragment) {
+        fragment.setType(type);
+        fragment.prvContent.setRefreshing();
     }
 
     @Override
@@ -60,7 +85,6 @@
         } else {
             rvFragment = RvFragment.newInstance(type, (position + 1) + "");
         }
-        fragments.add(rvFragment);
         return rvFragment;
     }
 
@@ -68,10 +92,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // FragmentPagerAdapter reuses a fragment already in the FragmentManager instead of calling
-        // getItem, so this records fragments recreated after a configuration change. The contains
-        // check avoids listing a fragment that getItem already added.
-        if (item instanceof RvFragment && !fragments.contains(item)) {
-            fragments.add((RvFragment) item);
+        // getItem, so recording here also covers fragments recreated after a configuration change.
+        if (item instanceof RvFragment) {
+            fragments.put(position, (RvFragment) item);
         }
         return item;
     }
